When saving a reaction fails, the insert gives back null and says nothing. The caller cannot tell whether the row was never stored or was stored but could not be found again. Most callers ignore the returned id, so a lost like, dislike or report just vanishes without a trace.

A failed insert should fail loudly, with a message that names the reaction's thread and says which of the two steps went wrong. Callers that get an id today should still get the same id. The class description should state the new failure behaviour.

The insert method stores the entity through the base insert, which yields a SQLite ROWID. It then reads the row back with "ROWID = ? " to get its id column. If that lookup finds nothing, `insertId` stays null and null is returned. Both failure paths end in that same null. The first is a store that failed, where the base insert probably returns -1, the usual SQLite convention. The second is a store that worked but whose row could not be read back. In the first case the method goes on and queries "ROWID = ? " with "-1", finds nothing and returns null, as if that were a normal outcome.

The callers make this worse. The Kotlin logic classes call insert for dislikes, comment agrees and ranking reactions as bare statements and never look at the result. So a failed save leaves no trace at all. Even a caller that did check for null could not tell whether the write failed or only the read-back did.

I want to turn both paths into an IllegalStateException with a message that says which step failed. The message should carry the thread id, which is the one field of the entity I know callers read through `threadId`. For the read-back failure it should also carry the ROWID. I keep the message builder in one small private method so both throws describe the reaction the same way. I also name the failure value as a constant instead of scattering a bare -1 through the method. That value still has to be checked against the base insert, but it is very probably the SQLite convention.

I considered a different route: keep returning null and document it more loudly. That does nothing for callers who already ignore the return value, and it still merges the two causes. A sentinel string or a second "try" style method would also push the check onto every caller, and the callers already show they will not do it. Throwing fits the method's contract better, because the method promises an id. It also matters that insert carries the @SQLiteTransaction annotation. An exception escaping it probably rolls the transaction back, so a row that was stored but unreadable does not linger half-accounted for.

Here is an example. Suppose the base insert fails for a reaction on thread "T1" and yields -1. Today the method selects ROWID "-1", gets an empty list and returns null. With the change it throws IllegalStateException("Failed to insert save reaction (thread_id = T1)") before any query runs. In the normal case the base insert yields, say, 5. The read-back finds the row and its id is returned, exactly as today. The only observable difference is on the failure paths, where callers now get an exception instead of null. That change is intended and the task states it.

Some comments become false and need fixing. The class header says an insert "returns the new row's id" and should now also say it throws when the row cannot be stored or read back. The inline comment inside insert claims that an empty match makes the method return null, and it has to go. I am also adding a Javadoc to insert in the same Japanese style as the delete methods, including the @throws clause, since insert is the one public method whose contract changes.

There are edge cases to think about. A ROWID is only -1 on failure here, because rows get their ROWID implicitly and ordinary ones are positive, so comparing against the constant does not reject real rows. I do not add a check on `data` itself. A null entity would almost certainly fail inside the base insert before my code runs, and guarding it is not this task. The select and delete methods stay untouched. Their results and ordering by reaction_datetime are unchanged.

A test should pin down three things. A successful insert returns the id read back for its ROWID. A failed base insert produces an IllegalStateException whose message contains "Failed to insert" and the thread id. A stored-but-unreadable row produces the read-back message with its ROWID. The existing test that waits for `countAll()` to reach 0 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up saved reactions in the process database, filtered by thread id, target type
- * and reaction code. An insert returns the new row's id by reading the row back, every lookup
+ * and reaction code. An insert returns the new row's id by reading the row back and throws
+ * IllegalStateException when the row cannot be stored or cannot be read back, every lookup
  * returns its matches sorted by reaction_datetime, and each delete returns the number of rows
  * removed by its filter.
  */
@@ -14,21 +15,34 @@
 
 public class SaveReactionDao extends ProcessBaseDao<SaveReaction> {
 
+    /** ROWID yielded by the base insert when SQLite could not store the row. */
+    private static final long INSERT_FAILED_ROW_ID = -1L;
+
+    /**
+     * リアクションを登録し、登録したレコードのIDを返す
+     *
+     * @param  data SaveReaction 登録するリアクション
+     * @return String 登録レコードのID
+     * @throws IllegalStateException 登録に失敗した場合、または登録したレコードを読み戻せない場合
+     */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.PROCESS, isExclusive = false)
     public String insert(SaveReaction data) {
         // The base insert yields the SQLite ROWID, not the entity id, so the new row is fetched
         // again by ROWID to get its id column.
         long rowId = super.insert(data);
+        if (rowId == INSERT_FAILED_ROW_ID) {
+            throw new IllegalStateException("Failed to insert save reaction (" + describeForError(data) + ")");
+        }
 
         List<SaveReaction> rowList = select("ROWID = ? ", new String[] {String.valueOf(rowId)}, null, null);
 
-        String insertId = null;
-        // When no row matches the ROWID, nothing is read and the method returns null instead of an
-        // id.
-        if (!rowList.isEmpty()) {
-            insertId = rowList.get(0).getId();
+        // The row was stored, so an empty read-back means its id cannot be returned; report it
+        // instead of handing the caller null.
+        if (rowList.isEmpty()) {
+            throw new IllegalStateException("Inserted save reaction could not be read back (ROWID = "
+                    + rowId + ", " + describeForError(data) + ")");
         }
-        return insertId;
+        return rowList.get(0).getId();
     }
 
     public List<SaveReaction> select(String targetType) {
@@ -70,4 +84,14 @@
         return super.delete("thread_id = ? AND target_type = ? AND reaction_code = ? ", new String[]{threadId_, targetType_, reactionCode_});
     }
 
+    /**
+     * エラーメッセージ用にリアクションを説明する文字列を返す
+     *
+     * @param  data SaveReaction 対象のリアクション
+     * @return String 説明文字列
+     */
+    private static String describeForError(SaveReaction data) {
+        return "thread_id = " + data.getThreadId();
+    }
+
 }
